The wheel adapter can hold "no data" in two ways: its list may be absent or merely empty. Counting, clearing, adding and reading all have to test for the absent case, although it means nothing different to a caller. The constructor is awkward too, because it overwrites its own count argument and buries the fallback number in an expression. Please give the adapter a single representation of "no data" and make its set-up read plainly, so the next person need not work out which state applies. Item counts, returned items, notifications and the fallback of 3 spacers must all stay as they are.

The adapter starts life with `items` unset, and `setData` creates the list the first time it gets a non-null argument. From then on the field is never null again, because `clearData` empties the list and does not drop it. So there are two states that both mean "nothing to show": a null field before the first data arrives, and an empty list after a clear. Nothing a caller can ask for tells them apart.

The cost is that every method touching the list has to remember the first state. `getItemCount` carries a conditional inside a sum, `clearData` wraps a single call in a check, `setData` has a creation step, and `getItem` tests null and emptiness together. Any new method reading `items` would need the same test, and forgetting it would fail only before the first `setData`, which is easy to miss when trying things by hand.

I want the list to exist from construction and to be final. Then "no data" is simply an empty list, and the compiler stops anyone from bringing the null state back by assignment. The price is one empty `ArrayList` per adapter that never gets data, which is negligible. I could keep lazy creation and hide the test behind a private accessor, but that keeps both states alive and only moves the check. I also don't want to store the caller's list directly: `setData` appends with `addAll`, so the adapter owns its own copy and successive calls accumulate, and that has to remain.

The constructor has a related awkwardness. It reassigns its `count` parameter to apply the fallback, so the name means "what the caller passed" on one line and "what we use" on the next. The 3 is a bare literal. I assign the resolved value straight to `spacerCount`, take the fallback from a named constant, and compute `padding` from the field. The parameter then keeps one meaning throughout.

It is tempting to go further and drop `padding`, computing twice `spacerCount` inside `getItemCount`. I am leaving that alone. `spacerCount` is a public, non-final field, so other code could assign it after construction; today such an assignment does not alter the item count, and deriving the total on each call would make it do so. Keeping `padding` as a stored value preserves that. It is assigned only in the constructor, so it can be final, which states plainly that the total is fixed. `spacerCount` itself stays public and assignable, and `itemHeight` stays non-final.

Take a constructor call with a count of 0. At present `count` becomes 3, `spacerCount` is 3 and `padding` is 6, so a fresh adapter reports 6 rows through the null branch of the conditional. With the new lines `spacerCount` is 3 from the constant, `padding` is 6, and the count is 6 plus the size of an empty list, again 6. With a count of 3 and five items added, both forms give 6 plus 5, which is 11, so the example in the constructor comment still holds.

Reading needs more care, because the null result matters. The bending decoration asks `getItem` for a title by display index, and the wheel view calls it with a position as well. On a fresh adapter, `getItem(0)` returns null today because the field is null; afterwards it returns null because the list is empty. With five items, `getItem(4)` returns the last one and `getItem(5)` throws from the list's own bounds check, before and after. I turn the condition round so the empty case returns early and the normal lookup is the last line, but I add no range check, since that would change what an out-of-range index does.

Clearing is the other edge. Before any data arrives, `clearData` skips the list and still calls `notifyDataSetChanged`. Clearing an already empty list does nothing, so the unconditional call followed by the same notification is equivalent. In `setData`, the early return for a null argument stays exactly where it is, because `addAll` would throw on null. It still does not notify, and the comment saying so remains accurate.

No caller has to change. The wheel view builds the adapter with an item count and a text height, then calls `setData`, `getItemCount` and `getItem`; the signatures and results of all of these are the same. `List` and `ArrayList` are already used here, so the imports stand. Subclasses are not a concern for the list or for `padding`, as both are private.

A test should pin the states that used to differ internally: a fresh adapter, one given an empty list, and one filled and then cleared should each report only the spacer rows and return null for index 0. It should also cover counts of 0 and -1 falling back to 3, two `setData` calls accumulating in order, a null argument leaving the contents untouched, and an index past the end of a non-empty list still throwing.

@@ -19,34 +19,35 @@
 
 public class BendingAdapter extends RecyclerView.Adapter<BendingAdapter.SpacerHolder> {
 
-    private List<ChildWheelData> items;
+    // Spacers per end when the constructor is given a count of zero or less.
+    private static final int DEFAULT_SPACER_COUNT = 3;
+
+    // Never null: an empty list is the only form of "no data".
+    private final List<ChildWheelData> items = new ArrayList<>();
 
     private int itemHeight;
 
-    private int padding;
+    // Total spacer rows, fixed at construction even if spacerCount is assigned later.
+    private final int padding;
 
     public int spacerCount;
 
     public BendingAdapter(int count, int itemHeight) {
-        // A count of zero or less falls back to 3 spacers per end.
-        count = count > 0 ? count : 3;
-        this.spacerCount = count;
+        this.spacerCount = count > 0 ? count : DEFAULT_SPACER_COUNT;
         this.itemHeight = itemHeight;
         // Spacers sit at both ends, so the total is twice the per-end count; with count 3 and 5
         // items, getItemCount returns 11.
-        this.padding = count * 2;
+        this.padding = this.spacerCount * 2;
     }
 
 
     @Override
     public int getItemCount() {
-        return padding + (items == null ? 0 : items.size());
+        return padding + items.size();
     }
 
     public void clearData() {
-        if (items != null) {
-            items.clear();
-        }
+        items.clear();
         notifyDataSetChanged();
     }
 
@@ -58,9 +59,6 @@
         if (list == null) {
             return;
         }
-        if (items == null) {
-            items = new ArrayList<>();
-        }
         // Appends to any existing items without calling notifyDataSetChanged, so the new count
         // shows on screen only after a later notify.
         items.addAll(list);
@@ -68,12 +66,12 @@
 
 
     public ChildWheelData getItem(int position) {
-        if (items != null && !items.isEmpty()) {
-            // Position is a data index, not an adapter position; null comes back only when there
-            // are no items.
-            return items.get(position);
+        // Position is a data index, not an adapter position; null comes back only when there
+        // are no items.
+        if (items.isEmpty()) {
+            return null;
         }
-        return null;
+        return items.get(position);
     }
 
     /**
